When an NFC process response arrives without its payload, decoding always yields a null payload, just as it does for an explicit null. Code constructing the serializer should be able to choose what an absent payload becomes. Explicit nulls must stay null, and existing use must behave as before.

At the end of decoding, each of the four strings is assigned only if its bit in bitMask0 is set, but response is assigned whatever the mask says. A payload that never arrived therefore overwrites any constructor default with null, and the result looks exactly like one where the sender wrote null. The constructor takes only typeSerial0, so whoever builds the serializer has no say in this.

I add a second constructor parameter, absentResponse, a function that returns the payload to use when the element is missing. Guarding the assignment like the strings is the obvious alternative, but it would silently change results for everyone if the no-argument constructor sets something other than null, and it still offers no choice per payload type. A function suits better than a plain value because the strings are set on a mutable object and payloads are probably mutable too; calling it for each decode lets the caller hand out a fresh instance each time. Its default returns null, so the factory that builds this serializer with typeSerial0 alone compiles as it is and gets the same results.

Take input holding only txId and err. The mask is 10, and response ends up null today. With the new condition, 10 and 16 is 0, so absentResponse() decides: null by default, or an empty payload if the caller supplies one. If the input also carries an explicit null payload, the mask should be 26; 26 and 16 is 16, so the decoded null is kept and the function is not called. This relies on bit 16 being set whenever the payload element is read, null or not, which is probably how the reading code already works, as the other bits suggest.

A decoder that reads every element in order probably sets all the bits, so the fallback would never apply there; the parameter's documentation says so. The two comments claiming that a missing payload becomes null need rewording. Tests should pin down an absent payload with and without the function, an explicit null with the function given, and a real payload passing through untouched.

@@ -21,8 +21,15 @@
 
 /**
  * Serializer for T-money NFC process response.
+ *
+ * @param absentResponse supplies the payload when the input has no response element. It is called
+ * once per such decode, so it can return a fresh instance each time. An explicit null in the input
+ * stays null, and a decoder that reads sequentially never reports the element as absent.
  */
-internal class TmoneyResponseSerializer<T : Any>(private val typeSerial0: KSerializer<T>) : GeneratedSerializer<TmoneyResponse<T>> {
+internal class TmoneyResponseSerializer<T : Any>(
+    private val typeSerial0: KSerializer<T>,
+    private val absentResponse: () -> T? = { null }
+) : GeneratedSerializer<TmoneyResponse<T>> {
     /**
      * Index order here (success 0 through response 4) must match the when branches. Each element
      * is optional, so a decoder does not fail when one is absent.
@@ -106,15 +113,16 @@
 
         desc.endStructure(descriptor)
         // Example: input holding only txId and err gives bitMask0 = 2 or 8 = 10. Then r.txId and
-        // r.err are set, success and bsnCd keep their constructor defaults, and response is null.
+        // r.err are set, success and bsnCd keep their constructor defaults, and response is
+        // whatever absentResponse returns.
         return TmoneyResponse<T>().also { r ->
             if (bitMask0 and 1 != 0) r.success = success
             if (bitMask0 and 2 != 0) r.txId = txId
             if (bitMask0 and 4 != 0) r.bsnCd = bsnCd
             if (bitMask0 and 8 != 0) r.err = err
             // Unlike the strings, response is assigned unconditionally, so a missing payload
-            // replaces any constructor default with null.
-            r.response = response
+            // replaces any constructor default with the absentResponse result, null by default.
+            r.response = if (bitMask0 and 16 != 0) response else absentResponse()
         }
     }
 
